Refreshing the withdrawal records resets the current page before page 0 arrives, so that page is tracked in two places. Track it only when a page arrives. If a refresh delivers nothing, the next load-more should continue after the loaded rows, not return to page 1.

mPage is written in two places today. The refresh listener sets it to 0 before it calls getCashWithdrawRecordList, and the callback sets it to page when the rows arrive. The first write is redundant whenever the refresh succeeds, because the callback stores 0 anyway. It also contradicts the comment in the callback, which says mPage is set only there and that a request whose callback never runs leaves the load-more index unchanged. For a refresh that is not true.

Suppose pages 0 to 3 are loaded, so mPage is 3, and the user pulls to refresh. If page 0 arrives, mPage is 0 and the next load-more asks for page 1, both under the present lines and under the new ones. If the callback never runs, the present lines leave mPage at 0 while the rows of pages 0 to 3 are still in the adapter. A later load-more then asks for page 1 and appends rows that are already there. Under the new lines mPage stays 3, and that load-more asks for page 4. This is the only difference a user could notice, and it is probably rare, since the callback is also what calls finishRefresh and the layout probably holds back a load-more while it is still refreshing.

I could keep the reset and restore the old value on failure, but the callback only receives rows, so there is no failure branch here to restore it in. Passing a literal 0 from the refresh listener and from the initial load is simpler and leaves the callback as the single writer. The callback can then test page instead of mPage when it chooses between setList and addData. The two are equal at that point, but page says directly that the choice depends on the request being answered. The signature of getCashWithdrawRecordList stays as it is, because the function is public.

Two comments need attention. The reason for the reset disappears with it, so the load-more comment should say that counting restarts from page 1 once page 0 has arrived. The callback comment should say that it covers refreshes too. A test should pin down that a delivered refresh is followed by a request for page 1, and that an undelivered one after page 3 is followed by a request for page 4. Whether WithdrawHelper really skips the callback on failure still has to be checked.

@@ -36,29 +36,25 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-        smartRefreshLayout.setOnRefreshListener {
-            // Reset before the request so that a load-more after a refresh asks for page 1.
-            mPage = 0
-            getCashWithdrawRecordList(mPage, smartRefreshLayout)
-        }
-        // Advanced once the page has arrived, so successive load-mores request pages 1, 2, 3 after
-        // the initial page 0.
+        smartRefreshLayout.setOnRefreshListener { getCashWithdrawRecordList(0, smartRefreshLayout) }
+        // mPage follows the page that arrived, so successive load-mores request pages 1, 2, 3 once
+        // the initial load or a refresh has delivered page 0.
         smartRefreshLayout.setOnLoadMoreListener { getCashWithdrawRecordList(mPage + 1, smartRefreshLayout) }
-        getCashWithdrawRecordList(mPage, smartRefreshLayout)
+        getCashWithdrawRecordList(0, smartRefreshLayout)
     }
 
     fun getCashWithdrawRecordList(page: Int, smartRefreshLayout: SmartRefreshLayout) {
         showLoadingDialog()
         WithdrawHelper.getCashWithdrawRecordList(this, page) {
-            // Set only inside the callback, so a request whose callback never runs leaves the
-            // load-more index unchanged.
+            // Set only inside the callback, so a request whose callback never runs, a refresh
+            // included, leaves the load-more index unchanged.
             mPage = page
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.finishRefresh()
             dismissLoadingDialog()
             // Page 0 (the initial load or a refresh) replaces the rows. Any later page is
             // appended, even an empty one, and still advances mPage.
-            if (mPage == 0) {
+            if (page == 0) {
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it)
